With the interaction module loaded, Fabric mods that listen to UseBlockCallback, UseItemCallback or AttackEntityCallback get nothing from this bridge: only left-clicking a block, interacting with an entity and breaking a block are forwarded. A protection mod can stop a block being broken here, but not a chest being opened, a block being placed, an item being used or an entity being hit.

Those three callbacks should be asked on the server for the matching Forge events. Any non-PASS result should stop the action, and block and item uses should report that result. After a stopped use, the player's client should show the real blocks and items again.

The header comment sets out what this class covers: left-click-block and entity-interact go to AttackBlockCallback and UseEntityCallback, and the break event goes to BlockBreakEvents.before. The register method matches that, with two method references into Upstream and one lambda for the break. Nothing here attaches to a right-click on a block, a right-click with an item, or an attack on an entity, so the Fabric callbacks for those three actions are not driven from here.

That gap is awkward because it is silent. A Fabric mod registers its UseBlockCallback listener without any error and the listener is simply never asked by this bridge. Half of a protection mod then works, since breaking is guarded, while placing, opening and hitting go through. I still have to check that no mixin elsewhere already fires one of these callbacks, because two sources would ask each listener twice. The one neighbour I know of, ItemStackUseOnMixin, calls useOn for the item USE_ON event, which is a different event from all three.

The natural shape is already in place: a static boolean method in Upstream for each Forge interaction event, attached with priority (byte) 127, returning true when the Fabric side gave a non-PASS result. I follow it with useBlock, useItem and attackEntity. Forge's RightClickBlock, RightClickItem and AttackEntityEvent are cancellable events with the same kind of bus, so a returned true stops the action just as it does for the existing listeners.

The other route would be to hook the server's game mode and the player's attack method with mixins, which gives full control over ordering. It also means more injection points to keep alive across game versions, for actions Forge already announces. This class exists to bind Forge events to Fabric ones, so listeners are the better fit. The new ones are method references too, which keeps the property the comment in register cares about: the Fabric callback types are only touched past the ENABLED check. That comment says "Both listeners", so its wording has to change along with the header's counts of three listeners and two interaction listeners.

Each new method begins by returning false on the client. Forge probably posts these events on both sides, and asking the callback twice for one action would double any side effect a listener has. The server is where a refusal counts, so that is the side I ask. The cost is that the client goes ahead and predicts the action before the server's refusal arrives, and that has to be repaired.

For a block use the repair has three parts. The clicked block may have been toggled or replaced in the client's view, a new block may have appeared against the clicked face, and the stack in the hand may look one smaller. So after a non-PASS answer I resend the clicked position, then the neighbour on the clicked face, then the contents of the player's open menu. The menu resend matters most, because the server's own stack never changed, so ordinary change tracking probably has nothing to send.

The left-click path already contains the code for the block part. It sends a ClientboundBlockUpdatePacket, looks up the block entity only when the state reports one, and sends that entity's update packet if it is not null. Copying that twice more would be poor, so I move it into a small helper, resendBlock, which takes the player, the level and the position. The left-click path calls it once with its own position, so it sends the same packets in the same order as today, still only when the player is a ServerPlayer.

Take a player holding stone who clicks the top face of a block at (10, 64, 20), with a UseBlockCallback listener that answers FAIL. Under the present lines no listener is attached to RightClickBlock, so the FAIL is never requested and the stone is placed at (10, 65, 20). Under the new lines useBlock gets FAIL, resends (10, 64, 20) and (10, 65, 20), resends the menu, stores FAIL as the cancellation result and returns true. The stone is not placed and the client's stack count is put right. If the listener answers PASS instead, useBlock returns false before any packet goes out and Forge carries on.

The item use is simpler. UseItemCallback takes the player, the level and the hand, so there is no position to resend, only the menu. If a listener answers SUCCESS for an ender pearl because it handled the throw itself, the event is cancelled with SUCCESS, and the menu resend shows whatever count the listener left in the stack. I resend for every non-PASS result and not only for FAIL, since SUCCESS equally means the normal use did not happen on the server while the client may have predicted it.

The attack differs in two ways. AttackEntityEvent is not one of the PlayerInteractEvent family and has no cancellation result to fill in, so attackEntity only returns whether the answer was something other than PASS. It also carries no hand and no hit position. An attack is made with the main hand, so I pass MAIN_HAND, and I pass null for the hit result, which Fabric's callback allows. Inventing a hit point from the target's position would look precise while being wrong. It needs no resend either: damage and health are decided on the server.

Some limits stay. Because the client is not asked, a refused block use may still be followed by a separate item-use request from the client, which then reaches UseItemCallback on its own. That is probably acceptable, as a mod that cares about both registers both. A tall block such as a door touches a second position above the neighbour, which I do not resend; the client's own rollback of predicted blocks probably covers it. A neighbour outside the build height should be harmless, since its state reports no block entity and only the plain block packet is sent.

If a listener opens a menu of its own while handling the use, containerMenu is that new menu by the time of the resend. Sending its full contents again is redundant but correct, and such a menu normally includes the player's inventory slots. I prefer containerMenu to the plain inventory menu for that reason: it is the one the client is looking at.

For callers nothing changes in signature. FabricatedMod still calls register once, guarded by its own check on fabric-events-interaction-v0, and it now gets six listeners where it had three. useOn still passes the upstream answer straight back, null included. When the module is absent, register returns before any listener is attached, so the new events stay untouched in that case as well.

A test should pin, for each of the three events, that PASS leaves the event uncancelled and that FAIL cancels it, with the stored cancellation result equal to the callback's answer for the two use events. It should also pin that a client level never reaches the callback, that the attack callback sees MAIN_HAND and a null hit, and that a refused block use sends updates for both the clicked position and its neighbour. For the left-click path, a check that a refusal still sends the block update followed by the block entity packet guards the move into the helper.

@@ -1,17 +1,21 @@
 /*
- * Forwards Forge's left-click-block and entity-interact events to Fabric's AttackBlockCallback and
- * UseEntityCallback, and Forge's block-break event to BlockBreakEvents.before, and gives direct
- * callers a way to run the item USE_ON event. register must be called once at setup to attach the
- * three Forge listeners; when the module is absent it attaches nothing. The two interaction
- * listeners return true only when a Fabric callback gave a non-PASS result, and false otherwise;
+ * Forwards Forge's left-click-block, right-click-block, right-click-item, entity-interact and
+ * attack-entity events to the matching Fabric player callbacks, and Forge's block-break event to
+ * BlockBreakEvents.before, and gives direct callers a way to run the item USE_ON event. register
+ * must be called once at setup to attach the six Forge listeners; when the module is absent it
+ * attaches nothing. The five interaction listeners return true only when a Fabric callback gave a
+ * non-PASS result, and false otherwise;
  * the break listener returns true, cancelling the break, when Fabric refuses it. useOn returns
  * null both when the module is missing and when the upstream event itself returns null.
  */
 package io.github.jalberio.fabricated.forge.interaction;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.ItemEvents;
+import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -25,7 +29,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 
@@ -46,10 +52,13 @@
 		if (!ENABLED) {
 			return;
 		}
-		// Both listeners are method references into Upstream, so the Fabric callback types are
-		// only referenced past the ENABLED check.
+		// The interaction listeners are method references into Upstream, so the Fabric callback
+		// types are only referenced past the ENABLED check.
 		PlayerInteractEvent.LeftClickBlock.BUS.addListener((byte) 127, Upstream::attackBlock);
+		PlayerInteractEvent.RightClickBlock.BUS.addListener((byte) 127, Upstream::useBlock);
+		PlayerInteractEvent.RightClickItem.BUS.addListener((byte) 127, Upstream::useItem);
 		PlayerInteractEvent.EntityInteractSpecific.BUS.addListener((byte) 127, Upstream::useEntity);
+		AttackEntityEvent.BUS.addListener((byte) 127, Upstream::attackEntity);
 		// A break the BEFORE listeners refuse cancels Forge's event, which stops the break.
 		BlockEvent.BreakEvent.BUS.addListener(event -> !BlockBreakEvents.before(event.getLevel(), event.getPlayer(),
 				event.getPos(), event.getState(), event.getLevel().getBlockEntity(event.getPos())));
@@ -83,20 +92,10 @@
 					return false;
 				}
 
-				// For any non-PASS result the server resends the block's current state, and its
-				// block entity's update packet if there is one, so the client's view matches the
-				// server.
+				// For any non-PASS result the server resends the block, so the client's view
+				// matches the server.
 				if (player instanceof ServerPlayer serverPlayer) {
-					serverPlayer.connection.send(new ClientboundBlockUpdatePacket(level, pos));
-
-					// Only states that report a block entity are looked up, and getUpdatePacket
-					// may itself return null, so either step can leave update null.
-					BlockEntity blockEntity = level.getBlockState(pos).hasBlockEntity() ? level.getBlockEntity(pos) : null;
-					Packet<ClientGamePacketListener> update = blockEntity == null ? null : blockEntity.getUpdatePacket();
-
-					if (update != null) {
-						serverPlayer.connection.send(update);
-					}
+					resendBlock(serverPlayer, level, pos);
 				}
 
 				return true;
@@ -133,11 +132,87 @@
 			return true;
 		}
 
+		static boolean useBlock(PlayerInteractEvent.RightClickBlock event) {
+			Level level = event.getLevel();
+			if (level.isClientSide()) {
+				return false;
+			}
+
+			Player player = event.getEntity();
+			BlockHitResult hit = event.getHitVec();
+			InteractionResult result = UseBlockCallback.EVENT.invoker()
+					.interact(player, level, event.getHand(), hit);
+
+			if (result == InteractionResult.PASS) {
+				return false;
+			}
+
+			// The client was not asked, so it may already show the clicked block changed, a new
+			// block against the clicked face, or a smaller stack in the hand.
+			if (player instanceof ServerPlayer serverPlayer) {
+				BlockPos pos = hit.getBlockPos();
+				resendBlock(serverPlayer, level, pos);
+				resendBlock(serverPlayer, level, pos.relative(hit.getDirection()));
+				serverPlayer.containerMenu.sendAllDataToRemote();
+			}
+
+			event.setCancellationResult(result);
+			return true;
+		}
+
+		static boolean useItem(PlayerInteractEvent.RightClickItem event) {
+			Level level = event.getLevel();
+			if (level.isClientSide()) {
+				return false;
+			}
+
+			Player player = event.getEntity();
+			InteractionResult result = UseItemCallback.EVENT.invoker().interact(player, level, event.getHand());
+
+			if (result == InteractionResult.PASS) {
+				return false;
+			}
+
+			// The client may already have used up the item in its own view.
+			if (player instanceof ServerPlayer serverPlayer) {
+				serverPlayer.containerMenu.sendAllDataToRemote();
+			}
+
+			event.setCancellationResult(result);
+			return true;
+		}
+
+		static boolean attackEntity(AttackEntityEvent event) {
+			Player player = event.getEntity();
+			Level level = player.level();
+			if (level.isClientSide()) {
+				return false;
+			}
+
+			// Forge's event carries no hit position, so the callback gets a null hit result.
+			return AttackEntityCallback.EVENT.invoker()
+					.interact(player, level, InteractionHand.MAIN_HAND, event.getTarget(), null) != InteractionResult.PASS;
+		}
+
 		@SuppressWarnings("deprecation")
 		static @Nullable InteractionResult useOn(UseOnContext context) {
 			// Whatever the upstream invoker returns, null included, is passed straight back to the
 			// caller.
 			return ItemEvents.USE_ON.invoker().useOn(context);
 		}
+
+		/** Sends the block's current state, and its block entity's update packet if there is one. */
+		private static void resendBlock(ServerPlayer player, Level level, BlockPos pos) {
+			player.connection.send(new ClientboundBlockUpdatePacket(level, pos));
+
+			// Only states that report a block entity are looked up, and getUpdatePacket may itself
+			// return null, so either step can leave update null.
+			BlockEntity blockEntity = level.getBlockState(pos).hasBlockEntity() ? level.getBlockEntity(pos) : null;
+			Packet<ClientGamePacketListener> update = blockEntity == null ? null : blockEntity.getUpdatePacket();
+
+			if (update != null) {
+				player.connection.send(update);
+			}
+		}
 	}
 }
